The push tests cover too little of the notification flow. The first test collects posted notifications into a map keyed by title and text, so a message posted twice collapses into one entry and goes unnoticed. Only the Spa notification is opened, so nothing shows that the data-only message leads to its own detail dialog. The empty-body case and the token case are each checked only in passing or once. The tests should catch duplicate posts, check the data-only and empty-body messages in isolation, and confirm that a renewed token replaces the previous one on the server.

The first test sends three messages to `onMessageReceived`: a data-only one built with `RemoteMessage.Builder` and the keys "titulo" and "body", a notification payload for "Spa", and a notification payload for "Vacio" with an empty body. It then walks `getAllNotifications()` and checks that each `contentIntent` targets `PageMain`. It stores each intent in a `HashMap` under "title|text" and compares the sorted key set against "[Cena|A las 21h, Spa|Abierto hasta las 22h]". Finally it opens `PageMain` with the Spa intent and compares the dialog's title, message and date.

The map is the weak point. The comment above it admits that two notifications with the same title and text collapse into one entry. If the service ever posted the Cena notification twice, for example by handling the data keys on two paths, the key set would still print the same two entries and the test would pass. Checking the size of the list that `getAllNotifications()` returns catches this directly. With the three messages above I expect exactly two notifications. Today the list probably has two elements too, but nothing asserts it. After the change a third, duplicate post fails with 2 expected and 3 found. There is a small chance that the service also posts a group summary notification. It probably does not, and the expected key set already assumes one entry per message.

The second gap is the data-only message. Its notification is only checked by key. Nobody opens `PageMain` with that intent, so the extras it carries are never shown to reach the dialog. The Spa path proves the notification-payload route, but the data-only route builds its notification differently, since the title comes from "titulo" rather than "gcm.n.title". So it deserves its own test. That test sends only the Cena message and expects a single key, "[Cena|A las 21h]". It then opens the detail. A message built with `RemoteMessage.Builder` sets no "google.sent_time", so I cannot say what the service puts in `Ed_fecha` for it. Rather than assert a date I do not know, I check that the joined text starts with "Cena|A las 21h|". That pins the title and message and leaves the date free.

Opening the detail and joining the three fields is now needed twice. I pull it into a small `detalle(Intent)` helper. It calls `abrirPageMain`, takes `ShadowDialog.getLatestDialog()`, and joins `Ed_titulo`, `Ed_Mensaje` and `Ed_fecha` with "|", exactly as the Spa assertion does today. The loop that builds the map also moves into a `publicadas()` helper, still asserting that every intent targets `PageMain`. Next to it goes a `notificaciones()` helper that returns the raw list, so the count check and the empty case can use it. These helpers touch `app`, which comes from `PruebaBase`, so they are instance methods and not static ones like `texto`. The "Keys are..." comment moves with the map into the helper's javadoc, reworded to say that callers compare the count separately.

For the Spa message, the expected text stays "Spa|Abierto hasta las 22h|" plus `DateFormat.format("dd/MM/yyyy HH:mm", enviado)`, with `enviado` at 1797500000000L. The date is still formatted at run time, so the check keeps following the local time zone. The only difference is that the dialog text now comes from the helper rather than from inline `texto` calls. The comment about the run-time date stays true and remains above the assertion.

The empty-body case is checked today only by its absence from the expected key set, and only while two other messages are present. A test that sends just `notificacion("Vacio", "", enviado)` and expects zero notifications states the rule plainly. If the empty-body filter broke, the current test would fail only because a third key appeared. The new one fails on a count of 1 against 0, which points straight at the cause.

The token test sends one token once and waits until `servidor.TokenFCM(EntornoTablet.AplicationID)` equals it. It does not show whether a later refresh overwrites the stored value, or whether the service sends only the first token it sees. FCM does rotate tokens, so the replacement path matters in practice. The new test uses the same setup, `configurarConexion()` and then `abrirPageMain(new Intent(Intent.ACTION_MAIN))`. It keeps one service instance, sends "token-tableta-1", waits for it, then sends "token-tableta-2" and waits again with the same 10000 ms limit. Waiting for the first token before sending the second keeps the two sends from racing each other off the test thread. The second `esperar` then really shows that the server value changed from the first token to the second.

I considered sending the second token from a freshly built service instead of the same one. Reusing one instance is closer to how the platform delivers a refresh to a running service, so I keep one. I also left the existing single-token test as it is, since the new test builds on it and does not replace it.

Besides the helpers and tests, I need the imports for `assertTrue` and `java.util.List`. The header comment names only two tests, so I extend it to mention the three new ones. Every existing assertion stays: the class-name check on each intent, the sorted key set, and the full Spa detail with its date.

@@ -4,11 +4,13 @@
  * onMessageReceived. It checks that each posted notification opens PageMain, and that opening
  * PageMain with one of those intents shows a dialog with that message's details. The second test
  * checks that a new FCM token reaches the server once a default connection exists and PageMain has
- * been opened.
+ * been opened. Further tests check the data-only message and the empty-body message on their own,
+ * and that a renewed token replaces the previous one on the server.
  */
 package com.seltabex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -28,6 +30,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PushTest extends PruebaBase {
@@ -50,6 +53,32 @@
         return ((TextView) d.findViewById(id)).getText().toString();
     }
 
+    private List<Notification> notificaciones() {
+        return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+    }
+
+    /**
+     * Collects every posted notification keyed by "title|text", checking that each one opens
+     * PageMain. Two notifications with the same title and text would collapse into one entry, so
+     * callers compare the number of posted notifications separately.
+     */
+    private Map<String, Intent> publicadas() {
+        Map<String, Intent> publicadas = new HashMap<>();
+        for (Notification n : notificaciones()) {
+            Intent intent = shadowOf(n.contentIntent).getSavedIntent();
+            assertEquals(PageMain.class.getName(), intent.getComponent().getClassName());
+            publicadas.put(n.extras.getString(Notification.EXTRA_TITLE) + "|" + n.extras.getString(Notification.EXTRA_TEXT), intent);
+        }
+        return publicadas;
+    }
+
+    /** Opens PageMain with the intent and joins the detail dialog's title, message and date with "|". */
+    private String detalle(Intent intent) {
+        abrirPageMain(intent);
+        Dialog d = ShadowDialog.getLatestDialog();
+        return texto(d, R.id.Ed_titulo) + "|" + texto(d, R.id.Ed_Mensaje) + "|" + texto(d, R.id.Ed_fecha);
+    }
+
     @Test
     public void mensajesPublicanNotificacionQueAbrePageMainConSuDetalle() {
         FCMMessagingService servicio = Robolectric.buildService(FCMMessagingService.class).create().get();
@@ -62,24 +91,37 @@
         // message must post nothing.
         servicio.onMessageReceived(notificacion("Vacio", "", enviado));
 
-        // Keys are "title|text", so two notifications with the same title and text would collapse
-        // into one entry.
-        Map<String, Intent> publicadas = new HashMap<>();
-        for (Notification n : shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications()) {
-            Intent intent = shadowOf(n.contentIntent).getSavedIntent();
-            assertEquals(PageMain.class.getName(), intent.getComponent().getClassName());
-            publicadas.put(n.extras.getString(Notification.EXTRA_TITLE) + "|" + n.extras.getString(Notification.EXTRA_TEXT), intent);
-        }
+        // Exactly two notifications are posted; counting them catches a message posted twice,
+        // which the "title|text" keys below would otherwise collapse into one entry.
+        assertEquals(2, notificaciones().size());
+        Map<String, Intent> publicadas = publicadas();
         // The TreeSet sorts the keys, so the order in which notifications were posted does not
         // affect the check.
         assertEquals("[Cena|A las 21h, Spa|Abierto hasta las 22h]", new java.util.TreeSet<>(publicadas.keySet()).toString());
 
-        abrirPageMain(publicadas.get("Spa|Abierto hasta las 22h"));
-        Dialog detalle = ShadowDialog.getLatestDialog();
         // The expected date is formatted at run time from enviado with the same pattern, so the
         // assertion follows the local time zone instead of a fixed text.
-        assertEquals("Spa|Abierto hasta las 22h|" + DateFormat.format("dd/MM/yyyy HH:mm", enviado), texto(detalle, R.id.Ed_titulo)
-                + "|" + texto(detalle, R.id.Ed_Mensaje) + "|" + texto(detalle, R.id.Ed_fecha));
+        assertEquals("Spa|Abierto hasta las 22h|" + DateFormat.format("dd/MM/yyyy HH:mm", enviado),
+                detalle(publicadas.get("Spa|Abierto hasta las 22h")));
+    }
+
+    @Test
+    public void mensajeDeDatosAbrePageMainConSuDetalle() {
+        FCMMessagingService servicio = Robolectric.buildService(FCMMessagingService.class).create().get();
+        servicio.onMessageReceived(new RemoteMessage.Builder("x@fcm.googleapis.com").addData("titulo", "Cena").addData("body", "A las 21h").build());
+
+        Map<String, Intent> publicadas = publicadas();
+        assertEquals("[Cena|A las 21h]", publicadas.keySet().toString());
+        // A data-only message carries no send time, so only the title and message are compared.
+        String detalle = detalle(publicadas.get("Cena|A las 21h"));
+        assertTrue(detalle, detalle.startsWith("Cena|A las 21h|"));
+    }
+
+    @Test
+    public void mensajeSinCuerpoNoPublicaNotificacion() {
+        FCMMessagingService servicio = Robolectric.buildService(FCMMessagingService.class).create().get();
+        servicio.onMessageReceived(notificacion("Vacio", "", 1797500000000L));
+        assertEquals(0, notificaciones().size());
     }
 
     @Test
@@ -91,4 +133,17 @@
         // to 10 s until the server reports it for AplicationID.
         esperar(() -> "token-tableta-1".equals(servidor.TokenFCM(EntornoTablet.AplicationID)), 10000);
     }
+
+    @Test
+    public void tokenRenovadoSustituyeAlAnterior() throws Exception {
+        configurarConexion();
+        abrirPageMain(new Intent(Intent.ACTION_MAIN));
+        FCMMessagingService servicio = Robolectric.buildService(FCMMessagingService.class).create().get();
+        servicio.onNewToken("token-tableta-1");
+        esperar(() -> "token-tableta-1".equals(servidor.TokenFCM(EntornoTablet.AplicationID)), 10000);
+        // The first token has reached the server before the refresh is sent, so the two sends do
+        // not race and the second wait shows the stored token being replaced.
+        servicio.onNewToken("token-tableta-2");
+        esperar(() -> "token-tableta-2".equals(servidor.TokenFCM(EntornoTablet.AplicationID)), 10000);
+    }
 }
